Refreshing the history list mishandles what the device already knows about a contact. If a contact has both an unsent draft and a newer local message, the message is lost. A draft can also pull a newer server message back to an older time. Cached duplicates are resolved by position rather than age, pinned contacts the server omits miss their top time, and a stale cached row can set the clock offset. Both draft and newest message should survive, times should never move backwards, pins should apply everywhere, and only server rows, read on arrival, should set the offset.

The refresh takes the server's rows, looks up the cached row for the same contact, and copies over what the device should keep. Two things are kept: a non-empty draft, and a message whose type is above 1000 when it is newer than the server's. Each rule is sensible on its own. The trouble is that they run one after the other on the same object, and the first changes a value that the second reads.

The draft rule copies the draft and then sets the message time of `tmp` to the cached time. The message rule then asks whether the cached time is greater than the time on `tmp`. By then the two are equal, so the strict comparison is false whenever a draft exists. A local message survives only for contacts without a draft, which can hardly be the intent.

Take a server row of type 1 at time 150, and a cached row of type 1001 at time 200 with the draft "hi". Today the draft is copied and the time becomes 200. The check is then 200 against 200, so the type and content stay the server's. The row shows the older server message stamped with the local message's time. With the new merge, the question is settled as 200 against 150 before anything is written, so the row ends with type 1001, the local content, time 200 and the draft.

This is more than a display slip. The merged rows also go to the cache, as the comment about the batch update beside the local-only rows says. Once the wrong combination is stored, the cached row no longer holds the local message, so the next refresh has nothing left to recover. That is why I treat it as lost data and not as a sorting glitch.

The second fault sits in the same draft rule: it replaces the server's time unconditionally. With a draft on a cached row at time 100 and a server message at 150, the result today is the new message dated 100. The conversation then probably sorts lower than it should just when something has arrived in it. I want the draft kept and the time left at 150. When the cached time is the later one, it still goes with the draft as it does now.

I could simply swap the two blocks, so that the message rule runs before the draft rule. That would fix the first example but leave the second wrong, and correctness would still hang on the order of two mutations. I prefer to compute `localIsNewer` once, from the two untouched rows, and derive everything from it. The draft, the message and the time then become three separate decisions, and none of them can disturb another. That is what `mergeCached` does, and having it as a method keeps the loop readable.

The threshold of 1000 is worth a name while the rule is being rewritten. I keep the value and the strict comparison, so a type of exactly 1000 still counts as something the server owns. The comment on the constant says only what the merge relies on, because what the individual types mean is settled elsewhere.

The lookup map has a related weakness. It is filled by plain `put` calls, so when two cached rows share a contact id, the later one in the list wins whatever its age. If the rows come as time 300 and then time 120, the merge works from the row at 120 and may judge the server's row newer when it is not. I make the newest message time decide, and let the later row win on equal times, which matches today's outcome for that case.

I considered combining duplicates, for instance by taking a draft from the older row when the newer one has none. I decide against it. An empty draft on the newer row may well mean that the user sent or cleared the text, and bringing it back would be worse than dropping it. One row stands for the contact, and its draft goes with it.

Top times have a gap of their own. They are applied from `topModel` inside the server loop only, so a contact that the server does not return never gets its entry. The cached row may already carry a top time, in which case setting it again from the same cache is probably harmless, but the code should not depend on that. Sharing `applyTopTime` between both loops gives pinned contacts the same treatment wherever their row comes from. It has to run before the entity is built and before the sort, and it does both.

The clock offset is the last piece. Today it comes from the first entry of the combined list, computed after the local-only rows have been added. When the server returns an empty list, that first entry is a cached row, whose last update time describes some earlier moment. If it holds 1,000,000 and the device clock reads 1,600,000, the interval becomes minus 600,000, which is only the age of the row. With the new code an empty server list leaves the interval untouched.

I move that step to just after the check for a missing server list, ahead of the merge. No local-only row can be present there, and the device clock is read closer to the moment the response arrives. The merge does not write the last update time, so for a non-empty list the server value used is the same as before, and a zero is still skipped. The one consequence to check is whether building a `ContactHistoryEntity` reads the interval. If it does, it now sees the fresh value, which is probably what is wanted.

The rest of the flow keeps its shape. Matched ids still have to leave `oldMap`, so that only contacts unknown to the server remain for the second loop. `remove` returns the row it takes out, so one call replaces the lookup, the fetch and the removal. The class is created with a context by the database refresh, and its class name is used by the dialog view generator. Neither use is affected, since all the new methods are private. The class comment does need a new description of what is kept and where the offset comes from.

Tests should pin down the combinations, since that is where the fault hides. For a cached row with a draft and type 1001, I would check cached times below, equal to and above the server's, and expect the local message only in the last case and the later time in all three. The same times with type 1000 should keep the server's message but still carry the draft. Beyond that, I would cover duplicates in both orders, a pinned contact missing from the server's list, and an empty server list that must not touch the interval.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact history list from the server and merges it with the history rows cached on the
  * device, then hands the merged list to the history list view. exec builds the merged result. For
- * each server entry it sums unread counts, applies top times from the cache and keeps local drafts
- * or newer local messages. It then appends contacts known only locally, sorts the list and writes
+ * each server entry it sums unread counts, applies top times from the cache and keeps the local
+ * draft as well as the local message when that is newer. Only server rows set the clock offset.
+ * It then appends contacts known only locally, with their top times, sorts the list and writes
  * it back to the cache. op runs after exec and publishes the list and the unread total through
  * HistoryListViewDataHelper.
  */
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshHistoryListOp extends AbstractCtxOp<Context> {
     private static final String TAG = "RefreshHistoryListOp";
+
+    /**
+     * A cached row with a type above this value holds a message that may override the server's
+     * when it is newer. A type of exactly 1000 does not.
+     */
+    private static final int LOCAL_TYPE_FLOOR = 1000;
 
     private IAccountService accountService;
 
@@ -78,76 +85,46 @@
         result = mHistoryNetService.queryList(mToken, 0, 0, mMasterId);
         // contact id -> top time
         HashMap<String, Long> topModel = mHistoryCache.queryIsTop(mMasterId, null);
-        // Local rows are keyed by contact id. If two rows share an id, the later one in the list
-        // replaces the earlier one in oldMap.
+        // Local rows are keyed by contact id. If rows share an id, the one with the newest message
+        // stands for the contact.
         List<HistoryInfo> oldList = mHistoryCache.query(5, getAccount().getUserId());
-        HashMap<String, HistoryInfo> oldMap = new HashMap<String, HistoryInfo>();
-        for (int i = 0; i < oldList.size(); i++) {
-            HistoryInfo info = oldList.get(i);
-            oldMap.put(info.getContactId(), info);
-        }
+        Map<String, HistoryInfo> oldMap = indexByContact(oldList);
         Logger.i(TAG, "History list from server:" + result.ret + ", error:" + result.txt);
         // With no server list, exec returns before merging. The list stays empty and nothing is
         // written to the cache, so op takes its no-data or error branch.
         if (result.ret == null) {
             return;
         }
-        Iterator<HistoryInfo> itr = result.ret.iterator();
-        while (itr.hasNext()) {
-            HistoryInfo tmp = itr.next();
+        // This runs while result.ret holds server rows only. Local-only rows are added to it
+        // further down, and their update times say nothing about the server's clock now.
+        updateTimeInterval(result.ret);
+        for (HistoryInfo tmp : result.ret) {
             Log.w(TAG, "ContactHistoryEntity : " + tmp.toString());
             if (tmp.getUnReadNum() > 0) {
                 tagUnread += tmp.getUnReadNum();
                 Log.w(TAG, "ContactHistoryEntity tagUnread: " + tmp.getUnReadNum());
             }
-            if (topModel != null && topModel.containsKey(tmp.getContactId())) {
-                tmp.setTopTime(topModel.get(tmp.getContactId()));
-            }
-            ContactHistoryEntity che = null;
-            if (oldMap.containsKey(tmp.getContactId())) {
-                HistoryInfo oldInfo = oldMap.get(tmp.getContactId());
-                // A non-empty local draft survives the refresh, and the local message time goes
-                // with it, replacing the server's time.
-                if (oldInfo.getDraftContent() != null && !oldInfo.getDraftContent().isEmpty()) {
-                    tmp.setDraftContent(oldInfo.getDraftContent());
-                    tmp.setMsgTime(oldInfo.getMsgTime());
-                }
-                // A local row with a type above 1000 overrides the server's type, content and time
-                // only when it is newer. Local time 200 against server time 150 keeps the local
-                // message; 100 against 150 keeps the server's.
-                if (oldInfo.getType() > 1000
-                        && oldInfo.getMsgTime() > tmp.getMsgTime()) {
-                    tmp.setType(oldInfo.getType());
-                    tmp.setMsgContent(oldInfo.getMsgContent());
-                    tmp.setMsgTime(oldInfo.getMsgTime());
-                }
-                // Removing each matched id leaves oldMap holding only the contacts the server did
-                // not return.
-                oldMap.remove(tmp.getContactId());
-            }
-            che = new ContactHistoryEntity(activity, tmp);
+            applyTopTime(tmp, topModel);
+            // Removing each matched id leaves oldMap holding only the contacts the server did
+            // not return.
+            HistoryInfo oldInfo = oldMap.remove(tmp.getContactId());
+            if (oldInfo != null) {
+                mergeCached(tmp, oldInfo);
+            }
+            ContactHistoryEntity che = new ContactHistoryEntity(activity, tmp);
             list.add(che);
         }
 
         // entries only known locally are kept in the list
         for (HistoryInfo v : oldMap.values()) {
+            applyTopTime(v, topModel);
             // Adding these rows to result.ret as well means the batch cache update below rewrites
             // them along with the server rows.
             result.ret.add(v);
             ContactHistoryEntity che = new ContactHistoryEntity(activity, v);
             list.add(che);
         }
-        if (list != null && list.size() > 0 && list.get(0) != null
-                && list.get(0).getHistoryInfo() != null) {
-            // The first entry's last update time minus the device clock goes to TimeUtil. For
-            // example, 1,000,500 minus 1,000,000 gives 500 ms. This runs before sorting, so the
-            // entry is the first server row, or a local row when the server returned none. A zero
-            // time is skipped.
-            if (0 != list.get(0).getHistoryInfo().getLastUpdateTime()) {
-                TimeUtil.setTimeInterval(list.get(0).getHistoryInfo().getLastUpdateTime()
-                        - System.currentTimeMillis());
-            }
-        }
+
         // Sorting comes after all merging, so top times, kept drafts and local-only rows all
         // affect the order.
         HistoryUtil.historySort(activity, list);
@@ -155,6 +132,46 @@
         // The cache is written only when the call reported success with no error text.
         if (result.ret != null && result.txt == null && result.opSuccess) {
             mHistoryCache.batchUpdate(result.ret);
+        }
+    }
+
+    /**
+     * Keys the cached rows by contact id. Among rows that share an id, the newest message time
+     * wins; on equal times the later row in the list does.
+     */
+    private Map<String, HistoryInfo> indexByContact(List<HistoryInfo> rows) {
+        Map<String, HistoryInfo> byContact = new HashMap<String, HistoryInfo>();
+        for (HistoryInfo row : rows) {
+            HistoryInfo known = byContact.get(row.getContactId());
+            if (known == null || row.getMsgTime() >= known.getMsgTime()) {
+                byContact.put(row.getContactId(), row);
+            }
+        }
+        return byContact;
+    }
+
+    /**
+     * Carries over to the server row tmp what the cached row of the same contact must not lose. A
+     * non-empty draft is always kept. The local message is kept when its type is above
+     * LOCAL_TYPE_FLOOR and it is newer: local time 200 against server time 150 keeps the local
+     * message, 100 against 150 keeps the server's. The message time never moves backwards.
+     */
+    private void mergeCached(HistoryInfo tmp, HistoryInfo oldInfo) {
+        // All decisions are made before tmp changes, so that keeping the draft cannot affect
+        // whether the local message counts as newer.
+        boolean localIsNewer = oldInfo.getMsgTime() > tmp.getMsgTime();
+        boolean hasDraft = oldInfo.getDraftContent() != null
+                && !oldInfo.getDraftContent().isEmpty();
+        boolean keepMessage = localIsNewer && oldInfo.getType() > LOCAL_TYPE_FLOOR;
+        if (hasDraft) {
+            tmp.setDraftContent(oldInfo.getDraftContent());
+        }
+        if (keepMessage) {
+            tmp.setType(oldInfo.getType());
+            tmp.setMsgContent(oldInfo.getMsgContent());
+        }
+        if (localIsNewer && (hasDraft || keepMessage)) {
+            tmp.setMsgTime(oldInfo.getMsgTime());
         }
     }
 
@@ -209,6 +226,30 @@
     }
 
     /**
+     * Sets the top time of a row, from the server or the cache, if topModel has its contact.
+     */
+    private void applyTopTime(HistoryInfo info, Map<String, Long> topModel) {
+        if (topModel != null && topModel.containsKey(info.getContactId())) {
+            info.setTopTime(topModel.get(info.getContactId()));
+        }
+    }
+
+    /**
+     * Hands the first server row's last update time minus the device clock to TimeUtil. For
+     * example, 1,000,500 minus 1,000,000 gives 500 ms. An empty list or a zero time leaves the
+     * interval as it is.
+     */
+    private void updateTimeInterval(List<HistoryInfo> serverRows) {
+        if (serverRows.isEmpty()) {
+            return;
+        }
+        HistoryInfo first = serverRows.get(0);
+        if (0 != first.getLastUpdateTime()) {
+            TimeUtil.setTimeInterval(first.getLastUpdateTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Builds a new account service on each call and returns its current account.
      */
     public AccountDetailInfo getAccount() {
